Observing or unobserving an ad always flips whatever observed state the passed ad reports. If that ad instance is stale, for example when the user taps the observe button again before the first change has been broadcast back and the list refreshed, the service asks the server for the wrong state and the user's second tap is effectively lost. Callers that know the state they want should be able to ask for it directly. Existing callers that rely on toggling must keep working exactly as they do now, with the same broadcasts.

Today the service decides what to send from one thing only: the `Ad` parcelled into the intent. In `onHandleIntent` it reads the ad back and computes `isAddingToObserved` as `!advert.isObserved()`. That value drives the whole run: the argument to `setAdObserved`, the choice between `addObservedId` and `removeObservedId` on the cache, and the `isAddedToObserved` extra in both the success and the error broadcasts. The comment above it says so directly: the parcelled ad holds its state from before the toggle, so the request asks for the opposite.

The weakness is that the service trusts the caller's ad object to be current, and nothing guarantees that. The state change is asynchronous. The UI learns the outcome only through the `OBSERVED_STATUS_CHANGED` and `OBSERVED_STATUS_CHANGED_ERROR` broadcasts, and the fragment that starts the service passes whatever `Ad` it has on hand. Take an ad whose `isObserved()` is false. The user taps observe, the service queues a request with `isAddingToObserved` true, and the server adds it. If the user taps again before the broadcast arrives and the list item's `Ad` is refreshed, the same object, still reporting false, is parcelled again. The service computes true once more and asks the server to observe an ad that is already observed. The user meant to undo the first tap, and the server ends up in the wrong state. The broadcast then reports `isAddedToObserved` true for both runs.

The cure is to let a caller say which state it wants instead of which state it thinks the ad is in. The UI usually knows this better than the ad does. A button that shows "unobserve" means "make it unobserved", whatever a cached model object says. So I want a second entry point that takes the target state explicitly and carries it in the intent. The existing `start(Context, Ad)` stays as the toggling entry point. The fragment calls it and so does the Robolectric test, and both must behave as before.

For the public shape I choose an overload, `start(Context, Ad, boolean observe)`. The other shape the code suggests is to make the caller build a fresh `Ad` with the desired state flipped, so the toggle lands where they want. That pushes awkward, error-prone inversion onto every caller and still depends on the service's toggle rule. An explicit boolean says what it means. Both overloads build the same base intent, so I factor that into a small private `createIntent` helper. The explicit variant then only adds one more extra under a new private key, `PARAM_TARGET_OBSERVED`. The advert extra keeps its key and content, so a toggling intent is byte-for-byte what it is today.

On the receiving side, the service needs to tell "no target given" apart from "target is false". `getBooleanExtra` with a default cannot do that on its own, because false is a legitimate request. So resolving the target checks `intent.hasExtra(PARAM_TARGET_OBSERVED)` first. If the extra is present, its value wins. Otherwise it falls back to `!advert.isObserved()`, which is exactly today's rule. I put that in a private static `resolveTargetState(Intent, Ad)` next to `onHandleIntent`. The handler then reads as "find out what we're changing to" instead of mixing in the toggle detail, and the rule can be documented in one place.

Everything downstream of `isAddingToObserved` stays as it is. The variable keeps its name, and it already means "the state we are asking the server for", which is what both paths produce. The API call, the refresh of the observed id list, the add/remove on `ObservedAdsManager`, the sync on failure and the three broadcast methods are untouched. The comment in `onHandleIntent` about the parcelled ad holding its pre-toggle state becomes only half true, so I reword it to say this holds when no explicit target is given. The "toggle state that we are changing" comment becomes "state that we are changing to". The class Javadoc says the service toggles, and I widen it to mention the explicit option. The broadcast Javadoc should also state that `isAddedToObserved` carries the requested state, whichever way it was decided, because a receiver can no longer assume it is the inverse of the ad it passed in.

To make this concrete, take the stale case again. The ad has `isObserved()` false and the server already has it observed. Today any start for this ad yields `isAddingToObserved` true, so `setAdObserved(true, id)` runs, `addObservedId(id)` runs, and the success broadcast carries `isAddedToObserved` true. Under the new code, `start(ctx, ad, false)` puts the target extra in the intent with value false. `resolveTargetState` sees the extra and returns false. `setAdObserved(false, id)` runs, `removeObservedId(id)` runs, and the broadcast carries false, which is what the user asked for. For the plain `start(ctx, ad)` on the same ad, no target extra is present, so it still returns `!false`, true, as today.

One edge case is an explicit target that equals what the ad already reports, such as `start(ctx, ad, true)` on an ad with `isObserved()` true. I deliberately do not short-circuit this. The whole point is that the ad's flag may be wrong, so the service cannot use it to skip the request. Setting a state that already holds should be harmless on the server side; that is probably the case, since it is a set rather than a toggle, but it is worth confirming against the endpoint. The cache update is idempotent in intent as well: add or remove the id.

Another edge case is intent redelivery. `IntentService` does not redeliver by default, and nothing here changes that. If it ever did, an explicit target would be safer than a toggle, because replaying "set to false" does not flip anything back.

Nothing else in the file needs to change. The fragment's receiver listens for the same two actions and reads the same extras. I leave its call site on the toggling `start` for now; moving the button handler to the explicit variant is a separate decision for that fragment. The test's flow, which starts the service with `start(app, ad)`, captures the started intent and runs `handleIntent`, sees the same intent and the same `OBSERVED_STATUS_CHANGED` action as before.

For tests, I want the existing toggle test to keep passing unchanged, as a guard that the default behaviour is preserved. New cases should start the service with the explicit overload and check that the stubbed connection receives the requested boolean rather than the inverse of the ad's flag. One case should be `start(app, ad, false)` on an ad reporting false: the connection must see false and the broadcast must carry `isAddedToObserved` false, where a toggle would have produced true. Another should be `start(app, ad, true)` on an ad reporting true, to confirm that no inversion happens there either. A last one should confirm that an intent built by the two-argument `start` has no target extra at all, so the fallback really is the old rule.

@@ -12,7 +12,9 @@
 import pl.velvolin.logic.connection.adapter.AdapterError;
 
 /**
- * Toggles the observed state of one ad on the server and reports the outcome by broadcast.
+ * Changes the observed state of one ad on the server and reports the outcome by broadcast.
+ * By default the state is toggled relative to the parcelled ad; callers that know the state they
+ * want can request it explicitly instead, which stays correct even if the ad instance is stale.
  */
 public class ObserveAdIntentService extends IntentService {
 
@@ -20,24 +22,44 @@
     public static final String OBSERVED_STATUS_CHANGED_ERROR = "pl.velvolin.ad_observed_changed_error";
 
     private static final String PARAM_ADVERT = "advert_param";
+    private static final String PARAM_TARGET_OBSERVED = "target_observed_param";
 
     public ObserveAdIntentService() {
         super("ObserveAdIntentService");
     }
 
+    /**
+     * Toggles the observed state of the ad, taking {@link Ad#isObserved()} of the passed ad as the
+     * state before the change.
+     */
     public static void start(Context context, Ad advert) {
+        context.startService(createIntent(context, advert));
+    }
+
+    /**
+     * Sets the observed state of the ad to {@code observe}, whatever state the passed ad reports.
+     * Use this when the ad instance may be stale, e.g. when the same ad is tapped again before the
+     * previous change has been broadcast.
+     */
+    public static void start(Context context, Ad advert, boolean observe) {
+        Intent intent = createIntent(context, advert);
+        intent.putExtra(PARAM_TARGET_OBSERVED, observe);
+        context.startService(intent);
+    }
+
+    private static Intent createIntent(Context context, Ad advert) {
         Intent intent = new Intent(context, ObserveAdIntentService.class);
         intent.putExtra(PARAM_ADVERT, advert);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The parcelled ad holds its state from before the toggle, so the request asks for the
-        // opposite.
+        // Without an explicit target the parcelled ad holds its state from before the toggle, so
+        // the request asks for the opposite.
         Ad advert = intent.getParcelableExtra(PARAM_ADVERT);
-        // toggle state that we are changing
-        boolean isAddingToObserved = !advert.isObserved();
+        // state that we are changing to
+        boolean isAddingToObserved = resolveTargetState(intent, advert);
         try {
             // inform API about status change
             EmptyResponse response = AdsConnection.getObserveInstance().setAdObserved(isAddingToObserved, advert.getId());
@@ -76,8 +98,20 @@
     }
 
     /**
+     * Returns the requested observed state: the explicit target when the caller gave one,
+     * otherwise the opposite of the state the parcelled ad reports.
+     */
+    private static boolean resolveTargetState(Intent intent, Ad advert) {
+        if (intent.hasExtra(PARAM_TARGET_OBSERVED)) {
+            return intent.getBooleanExtra(PARAM_TARGET_OBSERVED, false);
+        }
+        return !advert.isObserved();
+    }
+
+    /**
      * Success and error broadcasts share the "isAddedToObserved" and "changed_ad_id" extras.
-     * Receivers tell them apart by action.
+     * Receivers tell them apart by action. "isAddedToObserved" holds the requested state, whether
+     * it was toggled or given explicitly, so it need not be the inverse of the passed ad's state.
      */
     private void sendObservedBroadcast(boolean added, String adId) {
         Intent sendIntent = new Intent();
